The floating player remembers a player as soon as a page asks for a window, even if the user then declines or has no overlay permission. A playing window can then no longer be stopped, its progress is lost, and closing it stops the wrong page's player.

Only the player that a window was actually opened for should count. A declined request must leave the current window and the page's player alone, and releaseVod returns -1 for that video. Opening a window over an existing one must stop the earlier player and replace its window. Once released, a player must not be touched again.

The singleton keeps three separate fields, livePlayer, vodPlayer and currVodId, and release and releaseVod act on whatever they hold. Both entry points write these fields in their first statements, before the permission check or the needConfirmDialog branch has run. The fields therefore describe the latest request, while release and releaseVod treat them as a description of the window.

The difference shows as soon as a request does not lead to a window. Suppose the video "42" plays in the window at 95.5 seconds, and a page calls checkAndShowVod for "7". At that moment vodPlayer becomes the player of "7" and currVodId becomes "7". If the user declines, nothing puts the old values back.

With the present lines, releaseVod("42") then compares "7" with "42" and returns -1, so the position of 95.5 is lost. It goes on to release, which pauses and stops the player of "7" and dismisses the window. The player of "42" is no longer referenced here, so this object cannot stop it, and its sound can continue without a window. The exit button calls the same release and has the same effect.

Accepting the request does not help either. The reference to the player of "42" is still overwritten without a stop. Both windows would also use the single tag KEY_CACHED_FLOAT_WINDOW, so EasyFloat probably refuses the second one while the first is still up. That library behaviour is my inference, but the lost reference follows directly from the assignments.

Mixing the two kinds of player fails in another way. With "42" in the window, checkAndShowLive sets livePlayer and empties currVodId, but leaves vodPlayer alone. If the live window opens, nothing stops the video at that point, so both can play together until someone calls release.

The last gap is in release itself. It clears currVodId but keeps both player references, so a second release pauses and stops players that left the window long ago. It also keeps those player objects reachable from a singleton for the life of the process.

The rule I want is that the state changes when a window opens and when it is released, and at no other time. Saving the old values and restoring them in the cancel callbacks would be the smaller step, but it needs a restore on every path that ends without a window, including the authorization dialog. One forgotten path would bring the fault back. Storing nothing in the entry points removes the need for any restore.

I also replace the three fields with one nullable reference, currContent, to a small private class FloatContent. The live and video cases can go out of step today because each entry point updates only some of the fields. With a single reference, a new window replaces the whole description at once, and null means that nothing is owned. The class can also carry the stop sequence, so release and the replacement path share it.

showFloating is the right place to store the content, because it is the step that builds the window. It calls replaceContent first, which puts the new FloatContent in place, stops the previous player and dismisses the previous window. If there was no previous content, it returns early and does no extra dismiss. The order matters: the new content is stored before the old player stops, so an event fired by that stop already sees the new owner.

One edge case is a page that opens a window again with the same player. Stopping the previous content would then kill the stream that is about to be shown. hasSamePlayer compares both references by identity, and in that case only the old window is dismissed. Exactly one of the two references is set in each FloatContent, so a live player and a video player never count as the same.

The video listener needs a check too. Today its PLAY_EVT_PLAY_END branch calls releaseVod(videoId), and that always ends in release, whatever is in the window. A late end event from a replaced video would therefore close its successor. I let the event through only if currContent still holds that listener's own vodPlayer. For the same reason, release sets currContent to null before it stops the player.

With the new lines, the first example works out. Declining "7" changes nothing, so releaseVod("42") finds a matching vodId, returns 95.5, stops the player of "42" and closes the window. After that, releaseVod("42") returns -1 and touches no player. If "7" is accepted instead, the player of "42" is stopped and its window is dismissed before the new one is built. In the mixed case, the video stops when the live window opens.

Callers will notice one difference. After a declined request, release and releaseVod no longer stop that page's own player, and releaseVod returns -1 instead of that player's time. EduLiveRoomActivity calls release, and IFloatingPlug assigns the result of releaseVod to autoPlayTo, so it still has to be checked that neither relies on this object to stop a player after the user declined. The signatures stay as they are, and the -1 result for a video that is not in the window is already part of the contract. I also have to check on a device that dismissing and showing under one tag in direct succession works. The null passed to setAppFloatAnimator makes an immediate removal likely.

A test should pin the sequences rather than single calls. It should open "42", decline "7", and check that releaseVod("42") gives the time of the first player and never stops the second. It should open a live stream over "42" and expect stopPlay(true) on the video player. It should also reopen with the same player and expect no stop, call release twice and expect one stop, and send the end event of a replaced player and expect the new window to stay.

@@ -1,11 +1,11 @@
 /*
  * Shows one app-level floating mini player for either a Tencent live stream or an on-demand video,
- * asking for confirmation and checking overlay permission first. The two public entry points store
- * their player in this singleton, then go through the confirmation or authorization dialog to
- * showFloating, which builds the window with EasyFloat under one fixed tag. initFloatingWindow
+ * asking for confirmation and checking overlay permission first. The two public entry points go
+ * through the confirmation or authorization dialog to showFloating, which takes the window over
+ * from any earlier player and builds it with EasyFloat under one fixed tag. initFloatingWindow
  * attaches the player to the window's video view and wires up the tap, pause/resume and exit
- * actions. The stored players and currVodId are shared state that release and releaseVod read
- * later.
+ * actions. currContent is shared state that release and releaseVod read later. It changes only
+ * when a window is opened or released, never when a page merely asks for one.
  */
 package cn.zalravio.stock.biz.edu.floatwindow
 
@@ -46,14 +46,38 @@
    */
   private const val KEY_CACHED_FLOAT_WINDOW = "cached_float_window"
 
-  private var livePlayer: TXLivePlayer? = null
-  private var vodPlayer: TXVodPlayer? = null
-
-  /**
-   * Id of the on-demand video in the window. It is empty for live streams and after release, so
-   * releaseVod returns -1 for any id while it is empty.
-   */
-  private var currVodId = ""
+  /**
+   * The player that owns the window, or null before the first window and after release. A request
+   * that the user declines never gets here, so the window keeps its owner.
+   */
+  private var currContent: FloatContent? = null
+
+  /**
+   * What one window plays. Exactly one of livePlayer and vodPlayer is set, and vodId is null for
+   * live streams.
+   */
+  private class FloatContent(
+    val livePlayer: TXLivePlayer?,
+    val vodPlayer: TXVodPlayer?,
+    val vodId: String?
+  ) {
+
+    fun hasSamePlayer(other: FloatContent): Boolean =
+      livePlayer === other.livePlayer && vodPlayer === other.vodPlayer
+
+    /**
+     * Current playback time of the given on-demand video, or -1 if this is not that video.
+     */
+    fun progressOf(videoId: String): Float =
+      if (vodId == videoId) vodPlayer?.currentPlaybackTime ?: -1f else -1f
+
+    fun stop() {
+      livePlayer?.pause()
+      livePlayer?.stopPlay(true)
+      vodPlayer?.pause()
+      vodPlayer?.stopPlay(true)
+    }
+  }
 
   enum class VodType {
     PLAY_BACK, OPEN_COURSE, LESSON
@@ -74,9 +98,8 @@
     callback: () -> Unit,
     onCancel: () -> Unit
   ): Boolean {
-    this.livePlayer = livePlayer
-    // Clearing the id means releaseVod cannot report progress while a live stream owns the window.
-    currVodId = ""
+    // Nothing is stored here. Until showFloating runs, the window may still belong to another
+    // player, and this one belongs to its page.
 
     //如果不打开弹窗，直接开启小窗
     if (!needConfirmDialog) {
@@ -112,8 +135,7 @@
     onCancel: () -> Unit
   ) {
 
-    this.vodPlayer = vodPlayer
-    currVodId = videoId
+    // As in checkAndShowLive, the player is stored only once showFloating runs.
 
     //没有权限
     if (!PermissionUtils.checkPermission(activity)) {
@@ -202,6 +224,15 @@
     videoId: String,
     isPrivate: Boolean = false
   ) {
+    // The earlier window has to go first, because the new one uses the same tag.
+    replaceContent(
+        FloatContent(
+            livePlayer = livePlayer,
+            vodPlayer = vodPlayer,
+            vodId = if (vodPlayer != null) videoId else null
+        )
+    )
+
     // The window shows only in the foreground and snaps to a horizontal edge. It starts at the end
     // edge, offset by half the screen height, and EduLiveRoomActivity is passed to setFilter.
     EasyFloat
@@ -256,10 +287,12 @@
       vodPlayer?.isPlaying == true || livePlayer?.isPlaying == true
 
     // Replaces any listener on the vod player. When playback ends the window closes through
-    // releaseVod, and the returned progress is dropped.
+    // releaseVod, and the returned progress is dropped. A late event from a player that no longer
+    // owns the window is ignored, so it cannot close the window of its successor.
     vodPlayer?.setVodListener(object : ITXVodPlayListener{
       override fun onPlayEvent(player: TXVodPlayer?, code: Int, bundle: Bundle?) {
-        if (code == TXLiveConstants.PLAY_EVT_PLAY_END) {
+        val ownsWindow = currContent?.vodPlayer === vodPlayer
+        if (code == TXLiveConstants.PLAY_EVT_PLAY_END && ownsWindow) {
           releaseVod(videoId)
         }
       }
@@ -304,7 +337,7 @@
       ivPauseOrResume.tag = !isPlaying
     }
     ivExit.setDebounceClickListener {
-      // Closing the window also stops both stored players and clears currVodId through release.
+      // Closing the window also stops its player and clears currContent through release.
       EasyFloat.dismissAppFloat(KEY_CACHED_FLOAT_WINDOW)
       release()
     }
@@ -327,15 +360,30 @@
   }
 
   /**
-   * Pauses and then stops each stored player with stopPlay(true), and clears currVodId so later
-   * progress queries return -1.
+   * Makes content the owner of the window. An earlier owner is stopped and its window dismissed.
+   * If the same player is shown again, only the old window is dismissed and playback goes on.
+   */
+  private fun replaceContent(content: FloatContent) {
+    val previous = currContent
+    // Stored before the earlier player stops, so that its events no longer count.
+    currContent = content
+    if (previous == null) {
+      return
+    }
+    if (!previous.hasSamePlayer(content)) {
+      previous.stop()
+    }
+    EasyFloat.dismissAppFloat(KEY_CACHED_FLOAT_WINDOW)
+  }
+
+  /**
+   * Pauses the player that owns the window, stops it with stopPlay(true) and forgets it, so later
+   * progress queries return -1 and a second call does not touch the player again.
    */
   fun release() {
-    currVodId = ""
-    livePlayer?.pause()
-    livePlayer?.stopPlay(true)
-    vodPlayer?.pause()
-    vodPlayer?.stopPlay(true)
+    val content = currContent
+    currContent = null
+    content?.stop()
     EasyFloat.dismissAppFloat(KEY_CACHED_FLOAT_WINDOW)
   }
 
@@ -345,7 +393,7 @@
   fun releaseVod(videoId: String): Float {
     // Progress is read before release stops playback. For example, with "42" in the window,
     // releaseVod("42") returns its current time and releaseVod("7") returns -1.
-    val progress = if (currVodId == videoId) vodPlayer?.currentPlaybackTime ?: -1f else -1f
+    val progress = currContent?.progressOf(videoId) ?: -1f
     release()
     return progress
   }
